Tests in `DeepLinkActivityTest` leave state behind in the process. The splash screen is never destroyed. The home page is destroyed only if every earlier check in its test passes. An activity that `start` leaves open is never torn down, and the `PushEvent` observer stays registered for good. Since the event bus and the foreground state are process-wide, one failing test can disturb tests that run later, and the real cause becomes hard to find. After each test, passed or failed, no activity it opened should remain alive and its observer should be gone. All existing checks must stay.

The present code tears an activity down in only two situations. `start` pauses, stops and destroys its activity when `isFinishing` is true, and the landing page test calls `home.destroy()` as a plain statement after its assertions. Everything else is left alone. `SplashActivity` is set up and reduced to its activity with `get()`, so the controller that could destroy it is discarded at once. An activity that `start` finds still open is returned, and its controller is lost in the same way.

The event bus has the same problem. The push test passes an anonymous `Observer` to `observeForever`, which by design has no lifecycle owner to end the subscription. Nothing keeps a reference to that observer, so nothing can unregister it. Robolectric normally reuses its class loader between tests with the same configuration, so static holders such as `LiveEventBus` and the process lifecycle probably survive from one test to the next.

Take the landing page test failing while the home page is resumed, for example because `openapp` wrongly starts something. Today the assertion throws, `home.destroy()` is never reached, and the process probably still counts as being in the foreground for whatever runs next. With the new code, the home page is recorded in `live` with the value `true` as soon as it is set up. `cleanUp` runs even after a failed assertion, finds that entry, and pauses, stops and destroys the activity.

I prefer one `@After` method to a `try`/`finally` in each test. A `finally` would indent most of the long test bodies, and it would not help `start`, whose still-open activities outlive the call. Recording controllers where they are set up covers all three sources, namely `start`, the splash and the home page. It also means that a later test using `bringUp` gets the cleanup for free.

The subtle part is the lifecycle stage. When the landing page test passes, the home page has already been paused and stopped before the last `openapp` case. Pausing it again during cleanup would send lifecycle events out of order and could upset the foreground tracking. That is why `live` stores whether each activity is still resumed. `putInBackground` performs the pause and stop and sets the value to `false`, so `shutDown` then calls only `destroy()`. That is the same sequence a passing run has today. For an activity that finished inside `start`, the value is `true`, so it still gets pause, stop and destroy immediately, and `live` no longer holds it when `cleanUp` runs.

`cleanUp` goes through a copy of the keys, because `shutDown` removes entries from the map while the loop is running. It works from the last opened activity to the first, much as a back stack unwinds. Afterwards it gives the main looper two seconds, the same span the landing page test uses to let the foreground tracking record a move to the background. A plain `idle()` does not advance the clock, so a delayed background transition could remain pending.

The observer becomes a property, together with the `events` list it fills, so that the test and `cleanUp` refer to the same instance. JUnit creates a new instance of the class for each test, so `events` still starts empty and the counts in the push test keep their meaning. Removing an observer that was never registered should do nothing, so the three tests that never observe need no special case. The handler registered through `onMethod` just before the home page opens only answers `null`, and I leave it as it is.

No assertion changes, and the order of intents within each test stays the same. The existing tests should therefore pass as before, and they are also the first check that destroying the splash causes no trouble. To confirm the cleanup itself, I would temporarily break an assertion while the home page is resumed and verify that the activity still reaches `onDestroy`.

@@ -22,6 +22,7 @@
 import com.renvoro.baiying.activity.EmptyActivity
 import com.renvoro.baiying.activity.PortraitWebActivity
 import com.renvoro.baiying.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,12 +33,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import app.event.PushEvent
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The activities not destroyed yet, each with whether it is still resumed. */
+    private val live = linkedMapOf<ActivityController<out Activity>, Boolean>()
+    private val events = mutableListOf<PushEvent>()
+    private val observer = Observer<PushEvent> { events += it }
+
+    /** Destroys the activities and removes the observer a test left, passed or not: static state outlives a test. */
+    @After
+    fun cleanUp() {
+        LiveEventBus.get(PushEvent::class.java).removeObserver(observer)
+        live.keys.toList().asReversed().forEach { shutDown(it) }
+        // The foreground tracking needs looper time to record that the last activity is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { live[it] = true }
+
+    private fun putInBackground(controller: ActivityController<out Activity>) {
+        controller.pause().stop()
+        live[controller] = false
+    }
+
+    /** Destroys the activity of [controller], pausing and stopping it first if it is still resumed. */
+    private fun shutDown(controller: ActivityController<out Activity>) {
+        if (live.remove(controller) == true) controller.pause().stop()
+        controller.destroy()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -47,11 +76,11 @@
         // Resolving through the manifest means an intent with no matching filter gives null and
         // fails here; the fallback case below avoids this by setting the class explicitly.
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        val started = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+        val started = bringUp(Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent))
         idle()
-        // Only an activity that has finished is paused, stopped and destroyed; one that stays open
-        // remains live for the rest of the test.
-        return started.get().also { if (it.isFinishing) started.pause().stop().destroy() }
+        // Only an activity that has finished is paused, stopped and destroyed here; one that stays
+        // open remains live until cleanUp.
+        return started.get().also { if (it.isFinishing) shutDown(started) }
     }
 
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
@@ -77,7 +106,7 @@
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
         assertTrue(first.isFinishing)
         // The Dart first-launch page stores its flag through shared_preferences; the splash then opens the home page.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        val splash = bringUp(Robolectric.buildActivity(SplashActivity::class.java, splashIntent)).get()
         // Written straight into FlutterSharedPreferences under the suffixed key, as Dart would;
         // the splash reacts with no idle, since the home intent is already there on the next line.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
@@ -120,7 +149,7 @@
         assertNull(next())
         // Home page alive and in the foreground: openapp has nothing to do; the web page opens alone.
         FlutterBoost.instance().engine.dartExecutor.dartEnd.onMethod("baiying.baichuan.dev/chat") { _, _ -> null }
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val home = bringUp(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)))
         idle()
         // Drains everything the home page started, so the assertNull checks below see only the
         // deep links' intents.
@@ -131,7 +160,7 @@
         assertEquals(PortraitWebActivity::class.java.name, next()!!.component!!.className)
         assertNull(next())
         // In the background: openapp brings the app forward through EmptyActivity, which then finishes.
-        home.pause().stop()
+        putInBackground(home)
         // Two seconds of looper time let the foreground tracking record the move to the background
         // before openapp runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -140,15 +169,13 @@
         assertEquals(EmptyActivity::class.java.name, empty.component!!.className)
         // Started in turn, EmptyActivity finishes itself.
         assertTrue(start(empty).isFinishing)
-        home.destroy()
     }
 
     @Test
     fun pushPayloadSetsTheChannelPostsAnEventAndIsTracked() {
         returning()
-        val events = mutableListOf<PushEvent>()
-        // observeForever keeps collecting every PushEvent posted for the rest of the test.
-        LiveEventBus.get(PushEvent::class.java).observeForever(Observer { events += it })
+        // The observer collects every PushEvent posted into events until cleanUp removes it.
+        LiveEventBus.get(PushEvent::class.java).observeForever(observer)
         val dart = FlutterBoost.instance().engine.dartExecutor.dartEnd
         // Reads the push channel back through the app channel after the main looper has run.
         fun channel() = dart.invokeHost("baiying.baichuan.dev/app", "getPushChannel", null).also { idle() }.value
